The base-layer test covers only the shallowest cases. The stack test never goes deeper than one fragment above the root, so it cannot show that a back press pops exactly one level or that the fragment underneath comes back rather than the root. The tab test always shows index 0 with two roots, so it cannot show that the shown index is honoured or that a root added first is still loaded lazily. Both tests also repeat the same screen setup. We want these behaviours pinned down, so that a regression in the base layer's stack or tab handling fails here.

The test class runs MonthlyDetailActivity under Robolectric and uses it as a host for LabelFragment, a minimal BaseFragment. LabelFragment writes its label into a row's text view and counts its lazyLoad calls in firstShows. The first test fills the screen from a settlement and checks four labels. It then loads a root, starts one fragment from it, and presses back twice. The second test loads two roots with index 0 and swaps them twice with showHideFragment. Each step is followed by idle() so that posted work has run before the asserts.

These tests prove that the calls work at all. They do not yet say much about how the stack and the tabs behave. In the stack test there are only ever two fragments, root and next. After the first back press the test checks that next is gone and root is shown, and a buggy pop that cleared everything above the root would pass that check just as well. The same holds for a pop that always jumped back to the root. To tell these apart, a third level is needed, so that popping the top has to reveal the middle fragment while the root stays hidden.

The tab test has a similar blind spot. It passes index 0 and lists home first, so "shown by index" and "shown because it came first" cannot be told apart. With only two roots, every showHideFragment call touches every fragment, so nothing shows that an uninvolved root is left alone. Its last step also checks only home. Mine's state after being hidden again is never asserted, nor is it checked that mine's count stays at 1 once it has been shown and hidden.

I add two cases and sharpen the existing tab case. The first new case builds a three-level stack with root, middle and top, where middle is started from root and top from middle. After the stack is built, both root and middle must be hidden and top must show "top" with a count of 1. One back press must remove top and show middle again. Root must stay hidden, middle must still read "middle", and its count must stay at 1, so the return is not a first showing, and the activity must not be finishing. The second press must remove middle and bring root back with "root" and a count of 1. Only the third press may finish the activity. That gives one pop per press, each revealing the fragment directly below.

The second new case loads three roots, home, mine and more, with index 1. Afterwards mine must be shown and home and more hidden, and the counts must be 0, 1 and 0. Under the current test shape the counts after loadRootFragments would have been 1 for home and 0 for mine, because index 0 was used. Under the new case they must be 0 and 1 for the same two fragments. Showing more over mine must load more once and leave home hidden at 0. Showing home over more must then load home once. So the root listed first is still loaded lazily when it is not the one shown at start, and mine and more stay at 1.

For the existing tab test I keep every assertion and add three at the end. Mine must be hidden again, home's view must still read "home", and mine's count must still be 1. Nothing in it is loosened.

Both existing tests build the activity with the same two statements. The intent is built from the application, the settlement goes in under "key_settlement", and buildActivity(...).setup().get() follows. The two new cases need the same setup, and a fourth and fifth copy would be noise. I pull it into a small private static helper next to idle() that takes the settlement and returns the set-up activity. The first test keeps its comment about the serializable extra and now calls the helper with its filled settlement. The others pass a fresh empty MonthlySettlement, as the tab test already does. The extra key and the way the screen is built stay the same, so the screen sees exactly what it saw before.

I considered a second helper that creates a labelled LabelFragment, since every case now repeats the two lines of construction and label assignment. I leave it out. The existing tests spell those two lines out and read clearly. Folding them away would touch many unchanged lines for no gain in what is checked. The activity helper is different because it hides plumbing that has nothing to do with the fragment layer.

The new cases use only what the file already calls. They use loadRootFragment, loadRootFragments, startFragment on a fragment, showHideFragment, onBackPressed, isHidden, isAdded, isFinishing and the shown() reader. startFragment is called on middle the same way the first test calls it on root. loadRootFragments is called with three fragments instead of two. It is probably declared with a varargs tail, given how the two-fragment call is written, and that still has to hold for the three-root case to compile. No new imports are needed.

There is an edge case in the three-level stack. When top is started from middle, only middle is hidden by that call. Root was hidden when middle was started and should stay that way. That is why I assert root.isHidden() both after building the stack and after the first pop. If the base layer wrongly re-showed root when it hid middle, or when it revealed middle, the test would catch it.

In the index case I check that home's count is 0 after more has been shown. A switch that loaded every root it passed over would raise it early. Only the final showHideFragment(home, more) may take home from 0 to 1. I also read back the text of each newly shown fragment through shown(). That proves its view exists at that point and that initView filled it with its own label, not another root's.

The file header describes the tests one by one and says what each does. Once the setup moves into a helper and two more cases exist, that description would be incomplete. I rewrite it to cover the shared setup helper, the deeper stack case and the shown-index case. I keep its notes on the lazyLoad counter and on idle().

Each new step ends with idle(), like the existing ones. The fragment transactions and the lazy callbacks are probably posted to the main looper, and asserting before they run would test the wrong state. The final back press in the deep case is also followed by idle() before isFinishing is read, the same order the first test uses.

Nothing outside the test class changes. LabelFragment keeps its fields and methods, the two existing tests keep their names and all their checks, and the expected texts in the first test are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the base activity and fragment layer in Robolectric, with MonthlyDetailActivity as the
- * host screen. The first test builds that screen from an intent that carries a MonthlySettlement
- * and reads the labels it fills. It then stacks fragments with loadRootFragment and startFragment
- * and pops them with back presses. The second test loads two root fragments and swaps them with
- * showHideFragment. LabelFragment counts lazyLoad calls, so each test can tell a first showing
- * from a later one. Each fragment step is followed by idle(), so that work posted to the main
- * looper has run before the asserts.
+ * host screen. Every test builds that screen through launch() from an intent that carries a
+ * MonthlySettlement. The first test reads the labels the screen fills, then stacks fragments with
+ * loadRootFragment and startFragment and pops them with back presses. A second stack test goes
+ * three levels deep, so that each back press must pop exactly one level and reveal the fragment
+ * directly below. The tab tests load root fragments with loadRootFragments, check that the given
+ * index picks the shown root, and swap roots with showHideFragment. LabelFragment counts lazyLoad
+ * calls, so each test can tell a first showing from a later one. Each fragment step is followed by
+ * idle(), so that work posted to the main looper has run before the asserts.
  */
 package com.welbeno.base;
 
@@ -83,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds MonthlyDetailActivity from an intent that carries the given settlement as its
+     * key_settlement extra, and runs it through setup.
+     */
+    private static MonthlyDetailActivity launch(MonthlySettlement settlement) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyDetailActivity.class)
+                .putExtra("key_settlement", settlement);
+        return Robolectric.buildActivity(MonthlyDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void screenFillsItsViewsAndStacksFragments() {
         // Only three fields are filled in; the expected texts below come from these values.
@@ -92,9 +104,7 @@
         settlement.setMileage_start("10");
         // The settlement travels as a serializable extra under key_settlement, and the screen
         // reads it during setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyDetailActivity.class)
-                .putExtra("key_settlement", settlement);
-        MonthlyDetailActivity activity = Robolectric.buildActivity(MonthlyDetailActivity.class, intent).setup().get();
+        MonthlyDetailActivity activity = launch(settlement);
 
         // The expected texts show the screen's formatting: the date gets a period prefix, and the
         // starting mileage "10" gets a km suffix and shows as "10km".
@@ -138,10 +148,55 @@
     }
 
     @Test
+    public void deeperStackPopsOneLevelPerBack() {
+        MonthlyDetailActivity activity = launch(new MonthlySettlement());
+        LabelFragment root = new LabelFragment();
+        root.label = "root";
+        activity.loadRootFragment(android.R.id.content, root);
+        idle();
+
+        LabelFragment middle = new LabelFragment();
+        middle.label = "middle";
+        root.startFragment(middle);
+        idle();
+        LabelFragment top = new LabelFragment();
+        top.label = "top";
+        // Starting from the middle of the stack hides middle and leaves root hidden beneath it.
+        middle.startFragment(top);
+        idle();
+        assertTrue(root.isHidden());
+        assertTrue(middle.isHidden());
+        assertEquals("top", top.shown());
+        assertEquals(1, top.firstShows);
+
+        // One back press removes only top. Middle comes back, not root, and is not loaded again.
+        activity.onBackPressed();
+        idle();
+        assertFalse(top.isAdded());
+        assertFalse(middle.isHidden());
+        assertTrue(root.isHidden());
+        assertEquals("middle", middle.shown());
+        assertEquals(1, middle.firstShows);
+        assertFalse(activity.isFinishing());
+
+        // The next back press removes middle and brings root back.
+        activity.onBackPressed();
+        idle();
+        assertFalse(middle.isAdded());
+        assertFalse(root.isHidden());
+        assertEquals("root", root.shown());
+        assertEquals(1, root.firstShows);
+        assertFalse(activity.isFinishing());
+
+        // Only then does back finish the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rootFragmentsSwitchLikeTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthlyDetailActivity.class)
-                .putExtra("key_settlement", new MonthlySettlement());
-        MonthlyDetailActivity activity = Robolectric.buildActivity(MonthlyDetailActivity.class, intent).setup().get();
+        MonthlyDetailActivity activity = launch(new MonthlySettlement());
         LabelFragment home = new LabelFragment();
         home.label = "home";
         LabelFragment mine = new LabelFragment();
@@ -164,10 +219,54 @@
         assertEquals("mine", mine.shown());
         assertEquals(1, mine.firstShows);
 
-        // Switching back shows home again without a second lazyLoad.
+        // Switching back shows home again without a second lazyLoad, and mine keeps its single
+        // load while hidden.
         activity.showHideFragment(home, mine);
         idle();
         assertFalse(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals("home", home.shown());
         assertEquals(1, home.firstShows);
+        assertEquals(1, mine.firstShows);
+    }
+
+    @Test
+    public void rootFragmentsHonourTheShownIndex() {
+        MonthlyDetailActivity activity = launch(new MonthlySettlement());
+        LabelFragment home = new LabelFragment();
+        home.label = "home";
+        LabelFragment mine = new LabelFragment();
+        mine.label = "mine";
+        LabelFragment more = new LabelFragment();
+        more.label = "more";
+        // Index 1 picks the middle root. The roots on either side are added hidden and not loaded.
+        activity.loadRootFragments(android.R.id.content, 1, home, mine, more);
+        idle();
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
+        assertTrue(more.isHidden());
+        assertEquals(0, home.firstShows);
+        assertEquals(1, mine.firstShows);
+        assertEquals(0, more.firstShows);
+
+        // Switching to the last root loads it once and leaves the first root untouched.
+        activity.showHideFragment(more, mine);
+        idle();
+        assertTrue(mine.isHidden());
+        assertFalse(more.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals("more", more.shown());
+        assertEquals(1, more.firstShows);
+        assertEquals(0, home.firstShows);
+
+        // The first root is loaded on its own first showing, even though it was added first.
+        activity.showHideFragment(home, more);
+        idle();
+        assertFalse(home.isHidden());
+        assertTrue(more.isHidden());
+        assertEquals("home", home.shown());
+        assertEquals(1, home.firstShows);
+        assertEquals(1, mine.firstShows);
+        assertEquals(1, more.firstShows);
     }
 }
